The login screen does not always match what its two fields hold. When it opens with a remembered account and password, the password's clear button, the divider beside it and the login button's colour are not brought into line with the restored text until the user types something. An account made only of spaces also turns the login button green, and tapping it sends an empty account name. The controls should be right from the moment the screen opens. A blank account should count as missing, as a blank password already does: grey button, and a tap does nothing.

The screen has four things that depend on the account and password fields: the clear button for the name, the clear button for the password, the divider view_center_line, and the background of mTvLogin. Today each is set wherever someone happened to need it. The name watcher handles one, the password watcher handles two, setTextColor handles the background, onCreate sets the name's clear button again, and the tap on ll_clean_pwd hides two views by hand.

The cause of the first problem is ordering. The comment in onCreate says it outright: the name is prefilled in onInitView before its watcher is attached, so the watcher never runs for that text. The block under that comment repairs the name's clear button only. The password watcher is attached right after the name watcher, so a password restored at the same stage has the same problem, and nothing in onCreate makes up for it. setTextColor is also reached only from the two watchers, so the login button's background is missed too.

Take a remembered account "shop01" with the saved password "abc123". With the present lines ll_clean_user_name becomes visible through the onCreate block, but ll_clean_pwd, view_center_line and the background of mTvLogin stay as the layout declares them. Whatever those defaults are, they can be right for only one of the two cases, empty or filled. If the layout starts them hidden and grey, which is probable, the user sees a complete form with a grey button that nevertheless works when tapped.

The second problem is that the two fields are judged by different rules. Both setTextColor and the login case test mEtPwd after trim(), but test mEtName raw. toLogin then trims both. So the name that passes the test is not the name that gets sent.

Take three spaces as the account and "abc123" as the password. Today TextUtils.isEmpty on the raw name is false, the trimmed password is not empty, and the button turns green. With the agreement accepted, the tap reaches toLogin, which calls mPresenter.login with "" and "abc123". The same spaces in the password field would give a grey button and a dead tap, so the rule for a blank value already exists and simply is not applied to the name.

I want one method that derives all four views from the current field contents, and one predicate that answers whether a login can be sent. refreshInputState replaces setTextColor and sets the visibilities as well as the background. canLogin is used by both the background and the login tap, so the colour and the behaviour cannot drift apart again. Two small readers, readUserName and readPassword, return the trimmed values, and both canLogin and toLogin go through them, which means the tested values are the sent values.

The file suggests two other ways. One is to copy the repair block in onCreate for the password, the divider and the background. That leaves more copies of the same rules and sits only in the branch where no operator is passed. The other is to attach the watchers before the prefill. That works when there is something to restore, but with no stored user there is no text to set, so no watcher fires and the empty state still depends on the layout. An explicit refresh right after both watchers are attached covers both cases with one call.

With that call in place, the block in onCreate has nothing left to do. It runs after onInitView in the branch without a passed operator, and the refresh has already set the name's clear button from the same text. Keeping it would only leave a second owner of that visibility, so it goes, along with its comment.

The clear buttons should keep looking at raw text and not at the trimmed value. A field holding three spaces does contain something the user may want to wipe, and the present watchers show the button in that case. So for the name "   " and the password "abc123", the new lines give a visible ll_clean_user_name, a visible ll_clean_pwd and divider, a grey mTvLogin and a tap that does nothing. For "shop01" and "abc123" both clear buttons show and the background is green as soon as onInitView has attached its watchers.

Emptying the name also empties the password today, and that has to stay. Inside the name watcher, mEtPwd.setText("") fires the password watcher, which refreshes, and then the name watcher refreshes itself. The views are set twice, but both passes read two empty fields and give the same result, so there is no flicker of meaning and no recursion, since the refresh never writes to a field. The test that triggers this stays on the raw name: typing a lone space should not throw away a password.

Tapping ll_clean_pwd sets the password to "", and the watcher then hides the button and the divider. The two setVisibility calls after it repeat that work, so I drop them and let the watcher path be the only one.

The login tap changes for a blank account in one more respect. Everything under the condition is skipped, including mPresenter.setSavePassWord and the agreement branch, exactly as happens now for a blank password. The same applies when the tap comes from performClick for an operator with a saved password, so the comment there about when the handler proceeds has to describe both fields as trimmed. For an account with real characters nothing differs: " shop01 " is still sent as "shop01". The screens that open this one through jumpTo, with or without an operator, call it just as before.

The focus check that follows the watchers uses its own raw test on both fields. It only concerns where the cursor starts and hiding the keyboard with prefilled text, not whether a login is allowed, so I leave it alone.

A test should pin the opening state for a stored user with a saved password: both clear buttons and the divider visible, green background, without any typing. It should pin the same screen with no stored user: all three hidden and the grey background. Then come the blank account with a real password, where the button is grey, the name's clear button is visible and the presenter's login is never called, and a padded account, which must arrive trimmed. Finally, clearing the name should leave both fields empty and every clear button hidden, and clearing only the password should hide its button and the divider while the name stays.

@@ -147,7 +147,7 @@
                 mEtPwd.setText(selectInfo.password);
                 mEtPwd.setSelection(mEtPwd.getText().length());
                 // Runs the login click handler synchronously; it only proceeds if the name and the
-                // trimmed password are both non-empty.
+                // password are both non-empty once trimmed.
                 mTvLogin.performClick();
             } else {
                 mEtPwd.setText("");
@@ -176,13 +176,6 @@
                         finish();
                     }
                 }).show(getSupportFragmentManager());
-            }
-            // The name was prefilled in onInitView before its watcher was attached, so the watcher
-            // never ran for that text and the clear button's visibility is set here directly.
-            if (TextUtils.isEmpty(mEtName.getText().toString())) {
-                ll_clean_user_name.setVisibility(View.GONE);
-            } else {
-                ll_clean_user_name.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -207,33 +200,26 @@
         } else {
             img_check.setChecked(false);
         }
-        // Clearing the name also clears the password, which in turn fires the password watcher and
-        // hides its clear button and divider.
+        // Clearing the name also clears the password. That fires the password watcher, so the
+        // views are refreshed twice, both times from two empty fields.
         mEtName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(mEtName.getText().toString())) {
                     mEtPwd.setText("");
-                    ll_clean_user_name.setVisibility(View.GONE);
-                } else {
-                    ll_clean_user_name.setVisibility(View.VISIBLE);
                 }
-                setTextColor();
+                refreshInputState();
             }
         });
         mEtPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
-                    ll_clean_pwd.setVisibility(View.GONE);
-                    view_center_line.setVisibility(View.GONE);
-                } else {
-                    ll_clean_pwd.setVisibility(View.VISIBLE);
-                    view_center_line.setVisibility(View.VISIBLE);
-                }
-                setTextColor();
+                refreshInputState();
             }
         });
+        // The prefill above ran before the watchers were attached, and with no stored user there
+        // was no text to set at all, so the opening state is applied here once by hand.
+        refreshInputState();
         // With both fields prefilled, focus goes to the name field and the keyboard is hidden, so
         // the screen opens ready for a login tap rather than for typing.
         if (!(TextUtils.isEmpty(mEtName.getText())) & !(TextUtils.isEmpty(mEtPwd.getText()))) {
@@ -308,15 +294,47 @@
     }
 
     /**
-     * Green background when the name is non-empty and the trimmed password is non-empty, grey
-     * otherwise; the login tap uses the same test, so tapping a grey button does nothing.
-     */
-    private void setTextColor() {
-        if (!(TextUtils.isEmpty(mEtName.getText())) & !(TextUtils.isEmpty(mEtPwd.getText().toString().trim()))) {
+     * Sets every view that depends on the two fields from what they hold right now: both clear
+     * buttons, the divider next to the password's clear button and the login button background.
+     * Only reads the fields, so it is safe to call from their watchers.
+     */
+    private void refreshInputState() {
+        // The clear buttons look at the raw text: a field holding only spaces can still be cleared.
+        boolean hasName = !TextUtils.isEmpty(mEtName.getText());
+        boolean hasPwd = !TextUtils.isEmpty(mEtPwd.getText());
+        ll_clean_user_name.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        ll_clean_pwd.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+        view_center_line.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+
+        // Green when a login can be sent, grey otherwise; the login tap uses the same test, so
+        // tapping a grey button does nothing.
+        if (canLogin()) {
             mTvLogin.setBackground(getResources().getDrawable(R.drawable.shape_green_bg));
         } else {
             mTvLogin.setBackground(getResources().getDrawable(R.drawable.shape_e9e9e9_bg));
         }
+    }
+
+    /**
+     * True when the name and the password are both non-empty once trimmed. The agreement is not
+     * part of this test; the login tap checks it separately.
+     */
+    private boolean canLogin() {
+        return !TextUtils.isEmpty(readUserName()) && !TextUtils.isEmpty(readPassword());
+    }
+
+    /**
+     * The name as it is sent to the presenter, without surrounding whitespace.
+     */
+    private String readUserName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is sent to the presenter, without surrounding whitespace.
+     */
+    private String readPassword() {
+        return mEtPwd.getText().toString().trim();
     }
 
     @Override
@@ -408,10 +426,9 @@
                 }
                 mEtPwd.setSelection(mEtPwd.getText().length());
                 break;
+            // Clearing the password fires its watcher, which hides the clear button and divider.
             case R.id.ll_clean_pwd:
                 mEtPwd.setText("");
-                ll_clean_pwd.setVisibility(View.GONE);
-                view_center_line.setVisibility(View.GONE);
                 break;
             // Toggles the checkbox and agree together and records the new choice at app level; the
             // checkbox listener also sets agree, to the same value.
@@ -430,8 +447,8 @@
                 WebHtmlActivity.jumpTo(XjlApp.app,"https://cdn.example/scstatic/xieyi/xjlzc.html","小精灵商户通商户注册及服务协议");
                 break;
             case R.id.login:
-                // Does nothing unless the name and the trimmed password are both non-empty.
-                if (!(TextUtils.isEmpty(mEtName.getText())) & !(TextUtils.isEmpty(mEtPwd.getText().toString().trim()))) {
+                // Does nothing unless the name and the password are both non-empty once trimmed.
+                if (canLogin()) {
                     mPresenter.setSavePassWord(img_check.isChecked());
                     // With the agreement accepted, the app-level flag is stored and third-party
                     // setup runs before the presenter is asked to log in.
@@ -469,13 +486,11 @@
      */
     boolean isShowPwd = false;
     /**
-     * Both values are trimmed before being sent, matching the trimmed emptiness check on the
-     * password.
+     * Sends the same trimmed values that canLogin tests, so a login that passed that test never
+     * carries an empty name or password.
      */
     private void toLogin() {
-        String userName = mEtName.getText().toString().trim();
-        String password = mEtPwd.getText().toString().trim();
-        mPresenter.login(userName,password);
+        mPresenter.login(readUserName(),readPassword());
     }
 
     /**
